Today, when a client asks for a scan while Bluetooth is off, discovery reports the scan as pending but never starts it. It stays pending until the last client leaves, even after the user turns Bluetooth on. A scan that is running when Bluetooth goes off is not handled either: stale devices linger until the no-device timer fires, and nothing restarts discovery when the adapter comes back. Discovery should follow the adapter state while clients want scanning. It should start the pending scan as soon as Bluetooth is on, drop the cached devices at once when Bluetooth goes off, and resume when it returns.

Right now the scanning flag in this class means "clients want discovery", not "the platform scan is registered". startScanning raises the flag before it checks the adapter. With Bluetooth off it logs "start Scanning pending as BT is off" and returns true, and the comment there admits that startScan was not called. Nothing afterwards ever calls startScan for that request. The already-scanning branch of startScanning sees the flag set, so every later client is served straight from an empty cache instead of starting anything. The only way out is for every client to leave so that cleanup lowers the flag. The word "pending" promises more than the class delivers.

Here is a concrete case. A client registers with Bluetooth off, so startScanning returns true with no scan. The user then enables Bluetooth. No message or callback reaches this class, the handler has no timeout armed, and the client never receives a result. A second client registering a minute later hits the "already scanning post directly..." path and gets an empty device list with status 0. Every caller is told the right thing at the start and then left waiting forever.

The reverse transition is just as loose. With a scan running and, say, two devices in the cache, turning Bluetooth off stops results from arriving. The no-device timer was re-armed by the last onScanResult for 45 seconds later, so for up to 45 seconds clients keep seeing devices that can no longer be heard. When the timer fires, the cache is cleared. The scan callback was never stopped through the scanner, and when Bluetooth returns nothing calls startScan again, because the flag still says scanning. Discovery stays silent until every client leaves.

The root cause is that a single flag carries two meanings. I want to keep scanning exactly as it is, because the location receiver shares that AtomicBoolean and reads it as the live "scan wanted" state, and the field's comment requires the object never to be replaced. So I am adding a second AtomicBoolean, scanStarted. It is true only while startScan has been called on the scanner and neither a failure nor a Bluetooth-off transition has ended it. With the two flags, "wanted but not running" becomes a state that code can test and act on.

To learn about adapter changes I am adding an inner BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, next to the existing LocationReceiver. It does no work itself. For STATE_ON it posts message 8 to the main-looper handler, and for STATE_TURNING_OFF or STATE_OFF it posts message 9. Routing through the handler has a useful property: cleanup already calls removeCallbacksAndMessages(null), so any state change still queued when the last client leaves is dropped along with the timers. Each handler method also checks the flags first, so a message that slips through after cleanup does nothing.

The receiver is registered in startScanning at the moment the flag goes from false to true, and it is registered before the adapter check. If I registered only after finding Bluetooth off, an adapter that finishes turning on between the check and the registration would leave the scan pending forever again. Registering first means at worst one redundant STATE_ON message, and handleBluetoothOn ignores it because scanStarted is already true. Registration and unregistration are guarded by a compareAndSet on a private AtomicBoolean. cleanup can run on a binder thread through binderDied as well as on the caller's thread, so a plain boolean is not enough, and unregistering twice would throw. I also catch IllegalArgumentException around unregisterReceiver and log it, so that cleanup always finishes resetting state.

To avoid duplicating the start sequence, I am moving the scanner lookup, the startScan call and the two-minute timeout into a private startLeScan. startScanning and the Bluetooth-on path both call it. startLeScan sets scanStarted just before calling startScan rather than after. onScanFailed can arrive on another thread and clear the flag, and setting it first means a quick failure cannot be overwritten by a late true. If no scanner is available it returns false without touching scanStarted, which keeps the existing comment true: the flag stays raised with no scan and no timeout. In startScanning an exception from startScan still propagates to the caller exactly as it does now. In the Bluetooth-on path, though, an exception would be thrown inside handleMessage on the main looper. Bluetooth can flip off again right after STATE_ON, so there I catch the exception, reset scanStarted and log it.

handleBluetoothOff starts with scanStarted.getAndSet(false) and returns if the flag was already false. That keeps it idempotent. The adapter normally reports TURNING_OFF and then OFF, so two messages 9 arrive. Only the first cancels timers 2 and 7, calls stopScan inside the same catch-all the cleanup path uses, clears the cache and calls notifyAllClients(0). The second finds the flag false and does nothing, so clients are not notified twice. The scanning flag stays set on purpose: clients still want discovery, and the following STATE_ON restarts it through handleBluetoothOn.

onScanFailed now also lowers scanStarted, since a failed scan is not registered. handleScanFailed behaves as before. It sends status 5, the scanning flag stays set, and a later startScanning still serves from the cache. The only difference is that the next Bluetooth-on transition retries the scan instead of ignoring it. I am mending the comments on handleScanFailed and onScanFailed to say so.

cleanup keeps its current stop logic and then also lowers scanStarted and unregisters the receiver. A class with no clients therefore does not keep listening to adapter broadcasts. I am adding that to its comment, and the handler's list of message codes gains 8 and 9.

Here are the two examples under the new code. For a client registering with Bluetooth off, startScanning registers the receiver, sets scanning and returns true. When the adapter reports STATE_ON, message 8 runs and handleBluetoothOn finds scanning true and scanStarted false. It calls startLeScan, which fetches the scanner, calls startScan with the existing filters and settings and arms the 120000 ms timeout. From then on results flow through onScanResult as usual. For a running scan with two cached devices and Bluetooth switched off, TURNING_OFF produces message 9. The timers are cancelled, the callback is stopped, the cache is cleared and every client receives the emptied lists with status 0 straight away instead of up to 45 seconds later. OFF produces a no-op. STATE_ON later starts a fresh scan.

One behaviour clients can observe is that earlier empty notification when Bluetooth goes off. It goes through the same notifyAllClients(0) path as the no-device timer, so the payload shape is unchanged. Public names used elsewhere, such as LocationReceiver, ClientRecord, startScanning and the scanning field, keep their signatures.

A test should pin down several things. A pending start must become a real startScan after STATE_ON. TURNING_OFF followed by OFF must notify clients exactly once. A STATE_ON while a scan is already started must not call startScan again. After onScanFailed, a Bluetooth toggle must retry the scan. Finally, cleanup must unregister the receiver, and repeating cleanup must not throw.

@@ -6,6 +6,9 @@
  * and empties the cache. Scan results are parsed inside the scan callback itself, while timers and
  * failures travel as messages to a handler on the main looper. A no-device timer is re-armed on
  * every result, so 45 seconds without one clears the cache and sends clients the emptied lists.
+ * While clients want a scan the adapter state is followed: a scan requested with Bluetooth off is
+ * started once the adapter turns on, and a running scan that Bluetooth takes down clears the cache
+ * at once and is restarted when Bluetooth comes back.
  */
 package com.motorola.bleservice.device.discovery;
 
@@ -21,6 +24,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -125,8 +129,31 @@
     }
 
     /**
+     * Follows adapter state changes while a scan is wanted and hands them to the handler: 8 when
+     * the adapter is on, 9 when it is turning off or off. Registered by startScanning and
+     * unregistered by cleanup.
+     */
+    public final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            MotoDesktopLog.debug("BleDeviceDiscovery", "bluetooth state changed:" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                BleDeviceDiscovery.this.handler.obtainMessage(8).sendToTarget();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                BleDeviceDiscovery.this.handler.obtainMessage(9).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Runs on the main looper. Codes in use: 1 a scan result, 2 the two-minute scan timeout, 4 a
-     * scan failure, 7 the 45-second no-device timer; any other code is only logged.
+     * scan failure, 7 the 45-second no-device timer, 8 Bluetooth turned on, 9 Bluetooth turning
+     * off or off; any other code is only logged.
      */
     public final class ScanHandler extends Handler {
         public ScanHandler(Looper looper) {
@@ -148,6 +175,12 @@
                 case 7:
                     BleDeviceDiscovery.this.handleScanNoDevice();
                     break;
+                case 8:
+                    BleDeviceDiscovery.this.handleBluetoothOn();
+                    break;
+                case 9:
+                    BleDeviceDiscovery.this.handleBluetoothOff();
+                    break;
                 default:
                     MotoDesktopLog.error("BleDeviceDiscovery", "received an unkown message : " + msg.what);
             }
@@ -168,6 +201,13 @@
      * reads it and never replaces it.
      */
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * True only while startScan has been called on the scanner and neither a scan failure nor a
+     * Bluetooth-off transition has ended it, whereas scanning records that clients want a scan.
+     */
+    public final AtomicBoolean scanStarted = new AtomicBoolean(false);
+    public BluetoothStateReceiver bluetoothReceiver;
+    private final AtomicBoolean bluetoothReceiverRegistered = new AtomicBoolean(false);
     public BleScanCallback scanCallback;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothLeScanner scanner;
@@ -210,6 +250,7 @@
         this.cache.pendingMessages = new ArrayList<>();
         // Handler messages therefore run on the main thread whichever thread posted them.
         this.handler = new ScanHandler(Looper.getMainLooper());
+        this.bluetoothReceiver = new BluetoothStateReceiver();
         this.locationManager = (LocationManager) this.context.getSystemService("location");
         this.locationReceiver = new LocationReceiver(this.locationManager, this.scanning);
     }
@@ -357,7 +398,8 @@
 
     /**
      * Stops the scan if one is running, then always clears the cache, drops every pending handler
-     * message (timeout and no-device timers included) and lowers the scanning flag.
+     * message (timeout, no-device timers and queued Bluetooth state changes included), lowers the
+     * scanning flags and stops following Bluetooth state changes.
      */
     public final void cleanup() {
         if (this.scanning.get()) {
@@ -386,6 +428,8 @@
         this.cache.clearAll();
         this.handler.removeCallbacksAndMessages(null);
         this.scanning.set(false);
+        this.scanStarted.set(false);
+        this.unregisterBluetoothReceiver();
     }
 
     /**
@@ -400,28 +444,63 @@
         } else {
             MotoDesktopLog.debug("BleDeviceDiscovery", "start Scanning");
             // The flag is raised before the Bluetooth check, so with Bluetooth off this returns
-            // true and reports a pending scan although startScan was not called.
+            // true and reports a pending scan although startScan was not called; the Bluetooth
+            // state receiver, registered before the check so no transition is missed, starts it
+            // once the adapter turns on.
             this.scanning.set(true);
+            this.registerBluetoothReceiver();
             if (!this.bluetoothAdapter.isEnabled()) {
                 MotoDesktopLog.warn("BleDeviceDiscovery", "start Scanning pending as BT is off");
                 return this.scanning.get();
             }
 
-            if (this.scanner == null) {
-                this.scanner = this.bluetoothAdapter.getBluetoothLeScanner();
-            }
-
             // The scanner can be null; the flag then stays true with no scan and no timeout.
-            if (this.scanner != null) {
-                this.scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
-                // Replaces any earlier timeout with one 120000 ms (two minutes) from now;
-                // onScanResult and onScanFailed cancel it.
-                this.handler.removeMessages(2);
-                this.handler.sendEmptyMessageDelayed(2, 120000L);
-            }
+            this.startLeScan();
         }
 
         return this.scanning.get();
+    }
+
+    /**
+     * Calls startScan with the current filters and settings and arms the two-minute timeout.
+     * Returns false without starting when no scanner is available; exceptions from startScan
+     * reach the caller.
+     */
+    private boolean startLeScan() {
+        if (this.scanner == null) {
+            this.scanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        }
+
+        if (this.scanner == null) {
+            MotoDesktopLog.warn("BleDeviceDiscovery", "no BluetoothLeScanner available");
+            return false;
+        }
+
+        // Raised before startScan so that an onScanFailed arriving at once is not overwritten.
+        this.scanStarted.set(true);
+        this.scanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        // Replaces any earlier timeout with one 120000 ms (two minutes) from now;
+        // onScanResult and onScanFailed cancel it.
+        this.handler.removeMessages(2);
+        this.handler.sendEmptyMessageDelayed(2, 120000L);
+        return true;
+    }
+
+    private void registerBluetoothReceiver() {
+        if (this.bluetoothReceiverRegistered.compareAndSet(false, true)) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.context.registerReceiver(this.bluetoothReceiver, filter);
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (this.bluetoothReceiverRegistered.compareAndSet(true, false)) {
+            try {
+                this.context.unregisterReceiver(this.bluetoothReceiver);
+            } catch (IllegalArgumentException e) {
+                MotoDesktopLog.debug("BleDeviceDiscovery", "unregisterReceiver error:" + e.toString());
+            }
+        }
     }
 
     private class BleScanCallback extends ScanCallback {
@@ -459,8 +538,10 @@
         @Override
         public final void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Cancels the timeout and reports failure through the handler, where handleScanFailed
-            // sends status 5 to every client.
+            // Cancels the timeout, marks the platform scan as not running so the next Bluetooth-on
+            // transition retries it, and reports failure through the handler, where
+            // handleScanFailed sends status 5 to every client.
+            BleDeviceDiscovery.this.scanStarted.set(false);
             BleDeviceDiscovery.this.handler.removeMessages(2);
             MotoDesktopLog.error("BleDeviceDiscovery", "Scan fail. Error code: " + (new Integer(errorCode)).toString());
             BleDeviceDiscovery.this.handler.obtainMessage(4).sendToTarget();
@@ -755,10 +836,57 @@
 
     /**
      * Reports status 5 with a null result to every client. The scanning flag stays set, so a later
-     * startScanning serves from the cache instead of restarting.
+     * startScanning serves from the cache instead of restarting; the scan is retried only when
+     * Bluetooth next turns on.
      */
     private void handleScanFailed() {
         MotoDesktopLog.debug("BleDeviceDiscovery", "handleScanFailed");
         this.notifyAllClients(5);
     }
+
+    /**
+     * Starts the scan that startScanning left pending while Bluetooth was off, or that ended when
+     * Bluetooth went off or the scan failed. Does nothing once cleanup has lowered the scanning
+     * flag or while a scan is already started. Runs on the main looper, so a startScan exception
+     * is logged here instead of being thrown.
+     */
+    private void handleBluetoothOn() {
+        if (!this.scanning.get() || this.scanStarted.get()) {
+            return;
+        }
+
+        MotoDesktopLog.debug("BleDeviceDiscovery", "handleBluetoothOn start pending scan");
+        try {
+            this.startLeScan();
+        } catch (Exception e) {
+            this.scanStarted.set(false);
+            MotoDesktopLog.error("BleDeviceDiscovery", "startScan error:" + e.toString());
+        }
+    }
+
+    /**
+     * Acts only on the first off transition under a started scan, so turning-off followed by off
+     * notifies once: cancels the timeout and no-device timers, stops the scan callback, clears the
+     * cache and sends every client the emptied lists with status 0. The scanning flag stays set,
+     * so the scan restarts when Bluetooth comes back on.
+     */
+    private void handleBluetoothOff() {
+        if (!this.scanStarted.getAndSet(false)) {
+            return;
+        }
+
+        MotoDesktopLog.debug("BleDeviceDiscovery", "handleBluetoothOff scan stopped with BT");
+        this.handler.removeMessages(2);
+        this.handler.removeMessages(7);
+        if (this.scanner != null) {
+            try {
+                this.scanner.stopScan(this.scanCallback);
+            } catch (Exception e) {
+                MotoDesktopLog.error("BleDeviceDiscovery", "stopScan error:" + e.toString());
+            }
+        }
+
+        this.cache.clearAll();
+        this.notifyAllClients(0);
+    }
 }
